The face check screen always draws its guide box and crosshair in the same red, whether or not a face is detected or well placed. For the first two seconds no photo can be taken, and nothing on screen shows that either. People cannot tell whether to move, come closer or just wait.

Make the guide red with no face, yellow when a face is seen but not fully inside the box, and green when one is. It should not flicker on brief missed detections. Also show the start delay filling up. When a photo is taken, and what it contains, must stay unchanged.

The guide on this screen is static. drawGuides receives the array of detected faces on every frame, but its body never reads that parameter: it works out a centred rectangle, strokes it with FACE_RECT_COLOR_RED and calls drawTarget with the same red. The information needed to guide the person already reaches the right method and is dropped there.

The second silent part is the start delay. The capture branch opens only when opennedTime is less than the current time minus CAMERA_DETECTION_DELAY, which is 2000 milliseconds. Until then a perfectly placed face does nothing, and the picture gives no hint why. Someone who has lined up properly may well start moving again just when holding still would help.

I treat these as two separate signals. Colour answers whether the face is where it should be, and a bar answers whether the delay is still running. Folding both into one colour, with green only once capture is possible, would be worse: a good frame after the delay can lead straight to the photo, so green would barely be seen. If green means only that the face is inside the box, it is useful during the two seconds when the person is adjusting.

The obvious alternative is to make the box binding and hold back the photo until a face sits inside it. I decide against that. Today any detected face is enough once the delay has passed, provided the second check on the encoded JPEG also finds one, and a stricter rule could leave someone who cannot get the framing right with no photo at all. The guide should advise, not gate. The capture branch keeps its conditions on facesArray_total and hasPhoto.

For the placement test I want the whole detected rectangle inside the guide, not just its centre. With a centre test, a face half cut off by the edge would still turn the guide green. With the full rectangle, a face too large for the box shows yellow, which is a fair cue to move back. The comparisons are inclusive, so a face that exactly touches an edge counts as inside. I write them out by hand because the OpenCV Rect.contains method excludes the right and bottom edges, which would reject that case.

Take a 640x480 frame. The guide is 360 by 390, from (140,45) to (500,435). A face at (200,120) measuring 200 by 200 ends at (400,320), so it is inside: the present lines draw red, the new ones green. A face at (40,100) measuring 180 by 180 starts left of 140, so it goes from red to yellow. With an empty array the guide stays red as now.

Flicker is the main practical risk. A cascade can miss a face for one frame and find it again in the next, and a colour taken directly from each frame would blink. So I remember when any face was last seen and when one was last inside the guide, and let each fact hold for 400 milliseconds. Improvements show at once, since the times are updated before the colour is chosen, while a loss shows only after the hold runs out.

That hold has consequences I accept. A person who leaves the box sees green for a little under half a second longer. If a face that was inside disappears altogether, both times are equally old and the guide goes straight from green to red without a false yellow in between. On a device so slow that frames are further apart than the hold, a single miss shows immediately, but a frame that does contain a face still gets the right colour.

Both times must be cleared when the camera view starts. opennedTime is already reset there, so the delay runs again after each restart, and a face remembered from before a short pause should not colour the first new frame. Zero works as the cleared value, because the difference from the current time is then far larger than the hold.

The bar runs along the bottom edge of the guide. Its length is the guide width multiplied by the elapsed time and divided by the delay, so at 1500 milliseconds on that same frame it covers 270 of 360 pixels. I clamp the elapsed time between zero and the delay, so a clock adjusted backwards cannot produce a negative length. Once the delay is over nothing is drawn, and the plain outline remains.

Direction needs care, because the frame is flipped horizontally right after the guides are drawn. A bar drawn from the left corner would appear to fill from right to left. I therefore start at the bottom right corner and grow towards smaller x: at 1500 milliseconds it goes from x 500 to x 230, and after the flip the viewer sees it fill from left to right. The box and the crosshair are centred, so the flip hardly matters to them.

The bar and the capture check have to agree on when the delay ends. Two copies of that comparison could drift apart, so both ask one small method that holds the existing expression unchanged. A frame at exactly 2000 milliseconds is still too early, as it is today, and the bar is then completely full. The photo stays clean as well, since the saved image is taken from the frame before any rectangles are drawn.

The two public colours keep their names and values, because the background validation sync adapter draws its own rectangles with them. Yellow is only needed here, so it stays private. Three existing comments would become wrong: the description at the top of the file speaks of a red guide, the one above drawGuides speaks of a red box, and the one above the green face boxes says that second-cascade detections only count toward capture, while they will now also affect the guide colour. All three need correcting.

A test should pin down the placement rule first: a face equal to the guide rectangle is inside, and one moved a single pixel beyond any edge is not. Then the colours over time: green with a face in the box, still green 399 milliseconds after the last sighting, red at 400. For the delay, the full bar at 2000 milliseconds and no bar at 2001 are the values to check, together with an unchanged capture decision on either side of that limit. The mirrored direction of the bar is best confirmed by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a live front-camera preview through OpenCV, rotates each frame upright, runs two LBP
- * cascade classifiers on it and draws a red guide box and crosshair over the picture. Once a set
+ * cascade classifiers on it and draws a guide box and crosshair over the picture. The guide is red
+ * with no face, yellow with a face that is not fully inside the box and green with one that is. A
+ * bar on the bottom edge of the box fills up while the capture delay is running. Once a set
  * delay has passed since the camera started and any face is found, the frame is encoded to JPEG
  * and checked again for faces. If that check also finds a face, the photo is saved to the cache in
  * the background and a handler message opens UserStatesActivity with the incoming extras. The
@@ -71,6 +73,15 @@
      * capture.
      */
     private static final long CAMERA_DETECTION_DELAY = 2000;
+    /**
+     * Milliseconds the guide keeps its colour after the last frame that justified it, so that a
+     * briefly missed detection does not make it flicker.
+     */
+    private static final long GUIDE_HOLD_TIME = 400;
+    /**
+     * Line thickness in pixels of the bar that shows the capture delay.
+     */
+    private static final int DELAY_BAR_THICKNESS = 5;
     private static final String TAG = "ForegroundBackgroundVal";
     /**
      * The only arg1 value the handler acts on.
@@ -133,12 +144,26 @@
      */
     private long opennedTime;
     /**
+     * Time of the last frame with any detected face, or 0 when there was none since the camera
+     * view started.
+     */
+    private long mLastFaceTime;
+    /**
+     * Time of the last frame with a face fully inside the guide box, or 0 when there was none
+     * since the camera view started.
+     */
+    private long mLastFaceInGuideTime;
+    /**
      * Becomes true on the first confirmed capture, so later frames never save or navigate again.
      */
     private boolean hasPhoto;
 
     public static final Scalar FACE_RECT_COLOR_RED   = new Scalar(255, 0, 0, 255);
     public static final Scalar FACE_RECT_COLOR_GREEN   = new Scalar(0, 255, 0, 255);
+    /**
+     * Guide colour for a face that is detected but not fully inside the guide box.
+     */
+    private static final Scalar GUIDE_COLOR_YELLOW   = new Scalar(255, 255, 0, 255);
 
     private int mChooseCamera=0;
     /**
@@ -381,6 +406,9 @@
         mRgba = new Mat();
 
         opennedTime=System.currentTimeMillis();
+        // Faces seen before a restart must not colour the guide of the first new frames.
+        mLastFaceTime=0;
+        mLastFaceInGuideTime=0;
     }
 
     /**
@@ -469,7 +497,7 @@
 
         // A capture is allowed only when more than CAMERA_DETECTION_DELAY ms have passed since the
         // start. Started at t, a frame at t+1500 is skipped and one at t+2500 passes.
-        if(opennedTime<(System.currentTimeMillis()- CAMERA_DETECTION_DELAY)) {
+        if(isCaptureDelayOver()) {
             if(facesArray_total.length>0) {
                 if (!hasPhoto) {
                     // The saved image is the rotated frame before any rectangles are drawn or the
@@ -503,7 +531,8 @@
             }
         }
 
-        // Only v1 detections get a green box; v2 detections only count toward capture.
+        // Only v1 detections get a green box; v2 detections only count toward capture and the
+        // colour of the guide.
         for (int i = 0; i < facesArray_v1.length; i++) {
             Imgproc.rectangle(mRgba, facesArray_v1[i].tl(), facesArray_v1[i].br(),
                     FACE_RECT_COLOR_GREEN, 1);
@@ -520,21 +549,93 @@
     }
 
     /**
-     * Centres a red box 9/16 of the width by 13/16 of the height. For 640x480 that is 360x390,
-     * from (140,45) to (500,435).
+     * True once more than CAMERA_DETECTION_DELAY ms have passed since the camera view started.
+     * The capture check and the delay bar both use it, so they always agree.
+     */
+    private boolean isCaptureDelayOver() {
+        return opennedTime<(System.currentTimeMillis()- CAMERA_DETECTION_DELAY);
+    }
+
+    /**
+     * Draws the guide box, the crosshair and the delay bar in the colour that matches the faces
+     * found in this frame and in the last GUIDE_HOLD_TIME ms.
      */
     private void drawGuides(Rect[] facesArray){
-
-        //internal guide
+        long now=System.currentTimeMillis();
+        Rect guide=getGuideRect();
+
+        updateGuideTimes(facesArray, guide, now);
+        Scalar color=getGuideColor(now);
+
+        Imgproc.rectangle(mRgba,guide.tl(),guide.br(),color , 1);
+        drawTarget(color);
+        drawDelayBar(guide, color, now);
+    }
+
+    /**
+     * Centred box 9/16 of the width by 13/16 of the height. For 640x480 that is 360x390, from
+     * (140,45) to (500,435).
+     */
+    private Rect getGuideRect() {
         int frameWidth=9*mRgba.cols()/16;
         int frameLength=13*mRgba.rows()/16;
         int startFrameWidth=(mRgba.cols()/2)-(frameWidth/2);
         int startFrameLength=(mRgba.rows()/2)-(frameLength/2);
-        Point tl=new Point(startFrameWidth,startFrameLength);
-        Point br=new Point(startFrameWidth+frameWidth,startFrameLength+frameLength);
-
-        Imgproc.rectangle(mRgba,tl,br,FACE_RECT_COLOR_RED , 1);
-        drawTarget(FACE_RECT_COLOR_RED);
+        return new Rect(startFrameWidth,startFrameLength,frameWidth,frameLength);
+    }
+
+    /**
+     * True when the whole face lies in the guide box. Touching an edge still counts as inside.
+     */
+    private boolean isInsideGuide(Rect face, Rect guide) {
+        return face.x >= guide.x
+                && face.y >= guide.y
+                && face.x + face.width <= guide.x + guide.width
+                && face.y + face.height <= guide.y + guide.height;
+    }
+
+    /**
+     * Remembers when a face was last seen at all and when one was last inside the guide box.
+     */
+    private void updateGuideTimes(Rect[] facesArray, Rect guide, long now) {
+        for (Rect face : facesArray) {
+            mLastFaceTime = now;
+            if (isInsideGuide(face, guide)) {
+                mLastFaceInGuideTime = now;
+            }
+        }
+    }
+
+    /**
+     * Green for a face inside the box, yellow for a face elsewhere and red for no face.
+     */
+    private Scalar getGuideColor(long now) {
+        if (now - mLastFaceInGuideTime < GUIDE_HOLD_TIME) {
+            return FACE_RECT_COLOR_GREEN;
+        }
+        if (now - mLastFaceTime < GUIDE_HOLD_TIME) {
+            return GUIDE_COLOR_YELLOW;
+        }
+        return FACE_RECT_COLOR_RED;
+    }
+
+    /**
+     * Fills the bottom edge of the guide box in step with the capture delay and draws nothing once
+     * the delay is over. For a box 360 wide, 1500 of 2000 ms give a bar of 270 px.
+     */
+    private void drawDelayBar(Rect guide, Scalar color, long now) {
+        if (isCaptureDelayOver()) {
+            return;
+        }
+        // Clamped so that a change of the system clock cannot push the bar out of the box.
+        long elapsed = Math.max(0, Math.min(now - opennedTime, CAMERA_DETECTION_DELAY));
+        int filled = (int) (guide.width * elapsed / CAMERA_DETECTION_DELAY);
+
+        // Starts at the right corner because the frame is mirrored afterwards, so the viewer sees
+        // the bar fill from left to right.
+        Point start = guide.br();
+        Point end = new Point(start.x - filled, start.y);
+        Imgproc.line(mRgba, start, end, color, DELAY_BAR_THICKNESS);
     }
 
     /**
